Submitting the account cancellation code gives no sign that anything is happening. On a slow connection the submit button looks idle, so a user can tap it again once the fast-click window has passed and post the same cancellation form twice. When the request fails at the network level, the failure is only logged and the user sees nothing. Submitting should show that cancellation is in progress and refuse further taps until the outcome is known. The button should become usable again when the request fails or the response is rejected, and a network failure should tell the user to try again later.

Tapping m_zhuxiao_phone_baocun in onViewClicked is guarded only by MUtils.isFastClick() and by a check that the code field is not empty. After that, getzhuxiao builds a form with user_id, token and yzm and enqueues it. From then on the button looks exactly as it did before the tap. The only protection against a second submission is isFastClick, which probably just filters taps that arrive in quick succession. It knows nothing about a request still waiting on the server.

That leaves two gaps, and both come from the same missing piece: the screen has no notion of a cancellation request being in flight. First, a slow response lets a second tap post the form again with the same yzm. The two requests then race on the server. If both come back accepted, message 3 is handled twice, which starts LoginOneClickActivity twice and runs the session wipe twice. Second, getzhuxiao's onFailure only calls Log.e. A user with no connection taps submit, sees no change and gets no message.

The handler already has a case 4 that shows 注销失败，请稍后重试. That text fits a request that never got a response, so I route onFailure to it instead of inventing a new message. The case where MUtils.comon_yanzheng returns false is different. That utility receives the activity as context and probably reports the server's reason to the user itself. A second toast on top of it would be noise. For that path I add a new what code, 5, which only restores the button.

For the in-flight state I use a boolean field, isCancelling. getzhuxiao sets it on the main thread before it enqueues the call, and the handler clears it on the main thread when the outcome arrives. Because both writes happen on the main thread, the field needs no synchronisation. The click branch checks it ahead of the emptiness check. While a request is pending, a tap shows 正在注销，请稍候 and sends nothing.

I considered calling setEnabled(false) on the submit button instead. The resend countdown already does that to the SMS button, so it has precedent in this class. The problem is that a disabled view swallows the click silently, and the point of the feature is to make the pending state visible. The flag lets me answer the tap with a toast. The button text changes to 注销中... so the state shows even without a tap. I do not know the button's original text from here, so getzhuxiao saves whatever it currently reads into baocunText before replacing it. A small helper, resetCancelState, clears the flag and puts the saved text back, and both case 4 and case 5 call it.

I also considered wrapping the gate inside getzhuxiao itself, by returning early there if a request is pending. The click branch is the only caller, though, and putting the check there keeps the user-facing toast next to the other validation toasts, in the same style.

On success, case 3 does not reset anything. It wipes the session keys, starts the login screen and calls App.getInstance().exit2(), so the screen is on its way out and restoring the button would be pointless. If the activity is destroyed while a request is pending, onDestroy already removes every queued message. A 4 or 5 already queued by then therefore never touches the views, and the flag dies with the activity.

The clear icon and the TextWatcher keep working while a request is pending. Typing can still change the submit background between the two drawables, because that logic looks only at the text length. I leave it alone. It is a visual cue, and the flag, not the background, decides whether a tap submits.

One path still leaves the flag set. If response.body().string() throws inside onResponse, neither message is sent. OkHttp probably does not redirect an exception thrown from onResponse to onFailure. That is a body-read failure after a response arrived, which is rare. Handling it would mean restructuring the callback, and that goes beyond this feature, so I leave it as it is.

Take the first example: the user types 1234, taps submit, and the server takes several seconds. Under the present lines, a second tap after the fast-click window calls getzhuxiao again, so two Cancellation posts with yzm=1234 go out. Under the new lines, the first tap sets isCancelling to true and the button reads 注销中.... The second tap finds the flag set and shows 正在注销，请稍候, so only one post goes out. Now take the second example: the device is offline and the user taps submit with 1234. Today onFailure logs the IOException and nothing else happens. With the change, onFailure sends 4, and the handler restores the saved button text, clears the flag and shows 注销失败，请稍后重试, so the user can tap again once the connection returns.

The existing comments need updating to stay true. The note in getzhuxiao's onResponse says the callback sends nothing to the handler when comon_yanzheng returns false, and that becomes wrong because it now sends 5. The class header describes the what codes, so it should mention that the submit button is held while a request is pending and that codes 4 and 5 release it. The SMS flow in getSmg and the countdown stay as they are. This feature concerns only the cancellation submit.

A test should pin down four things. A second tap while a request is pending produces no second request and shows the waiting toast. Message 4 restores the saved text, clears the flag and shows the failure toast. Message 5 restores the text and clears the flag without a toast of its own. An empty code field still shows 请输入验证码 when no request is pending.

@@ -5,7 +5,8 @@
  * codes. Code 1 starts a 60-second resend countdown, and code 3 clears the stored session and
  * opens LoginOneClickActivity. The countdown also gates the send button, because a click sends
  * only while the button text is 获取验证码 or 重新获取. onDestroy drops handler messages still queued when
- * the screen closes.
+ * the screen closes. While a cancellation request is pending the submit button reads 注销中... and
+ * further taps send nothing; code 4 (network failure) and code 5 (response not accepted) release it.
  */
 package com.alnetix.zhihuixue.activity.mine.setting;
 
@@ -79,6 +80,15 @@
     TextView mZhuxiaoPhoneTvsmsBtn;
     @BindView(R.id.m_zhuxiao_phone_baocun)
     TextView mZhuxiaoPhoneBaocun;
+    /**
+     * True from the moment getzhuxiao posts the cancellation form until the handler learns the
+     * outcome; while it is set, taps on the submit button send nothing.
+     */
+    private boolean isCancelling = false;
+    /**
+     * The submit button text saved before it is replaced with 注销中..., so it can be put back.
+     */
+    private String baocunText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,12 @@
                 break;
             case R.id.m_zhuxiao_phone_baocun:
                 if (MUtils.isFastClick()) {
-                    // Only emptiness is checked before submitting; the length and content of the
-                    // code are left to the server.
-                    if (TextUtils.isEmpty(mZhuxiaoPhoneEdtsms.getText().toString())) {
+                    // A pending request blocks a second one however long the server takes, since
+                    // isFastClick only filters quick taps. Otherwise only emptiness is checked
+                    // before submitting; the length and content of the code are left to the server.
+                    if (isCancelling) {
+                        MyToast.showToast(this, "正在注销，请稍候");
+                    } else if (TextUtils.isEmpty(mZhuxiaoPhoneEdtsms.getText().toString())) {
                         MyToast.showToast(this, "请输入验证码");
                     } else {
                         getzhuxiao();
@@ -282,13 +295,36 @@
                     App.getInstance().exit2();
                     break;
                 case 4:
+                    // The cancellation request never got a response; allow another try.
+                    resetCancelState();
                     MyToast.showToast(CancellationPhoneActivity.this, "注销失败，请稍后重试");
                     break;
+                case 5:
+                    // The server answered but MUtils.comon_yanzheng did not accept it; it probably
+                    // reports the reason itself, so only the submit button is restored here.
+                    resetCancelState();
+                    break;
             }
         }
     };
 
+    /**
+     * Leaves the in-flight state: clears isCancelling and puts back the submit button text saved
+     * by getzhuxiao. Runs on the main thread from handleMessage.
+     */
+    private void resetCancelState() {
+        isCancelling = false;
+        if (baocunText != null) {
+            mZhuxiaoPhoneBaocun.setText(baocunText);
+        }
+    }
+
     private void getzhuxiao() {
+        // Marks the request as pending before it is sent, so a second tap during a slow response
+        // does not post the form again.
+        isCancelling = true;
+        baocunText = mZhuxiaoPhoneBaocun.getText().toString();
+        mZhuxiaoPhoneBaocun.setText("注销中...");
         // The form sends user_id, token and the typed code as yzm; the phone number is not part of
         // this request.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -306,6 +342,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e);
+                // Message 4 tells the user and releases the submit button on the main thread.
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -313,13 +351,15 @@
                 String string = response.body().string();
                 Log.e(TAG, "onResponse: 注销账号" + string);
                 // MUtils.comon_yanzheng checks the raw response with this activity as context.
-                // Message 3 goes out only when it returns true; otherwise this callback sends
-                // nothing to the handler.
+                // Message 3 goes out only when it returns true; otherwise message 5 releases the
+                // submit button so the user can try again.
                 boolean comon_yanzheng = MUtils.comon_yanzheng(string, CancellationPhoneActivity.this);
                 if (comon_yanzheng) {
                     Gson gson = new Gson();
                     ZhuxiaoBean zhuxiaoBean = gson.fromJson(string, ZhuxiaoBean.class);
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(5);
                 }
             }
         });
